The volume popup goes stale once it has been built. On every later show it re-ticks the speaker checkbox but leaves the slider's range and level at whatever they were when the popup was first made. Volume changed with the hardware keys, or a speaker preference changed elsewhere, is not reflected. When the main activity changes, the pending auto-hide is cancelled and the dialog is forgotten, but a popup that is still on screen stays up on the old activity with nothing left to close it.

Wanted: every show reflects the current stream and level, changing the context closes a visible popup, and callers get a way to close the popup immediately.

Today showVolumeControl does everything in one block. On the first call it inflates the layout and reads the speaker preference to pick the voice-call or music stream. It copies that stream's maximum and current level into the SeekBar, attaches the slider, checkbox and key listeners, creates the dialog, and creates the handler and hide task. Every later call takes the else branch, which only calls setChecked on the checkbox. Then it shows the dialog and reposts the hide task with a 2000 ms delay.

That else branch is where the staleness comes from. The slider's progress is set exactly once, at build time. Suppose the music stream has a maximum of 15 and sits at 7 when the popup is first shown. If the user then raises it to 11 with the hardware keys while the popup is closed, the next show still displays 7 of 15. Dragging the slider then starts from a value that has nothing to do with the real level.

The speaker case is worse. Say the preference flips to "1" while the popup is closed, and the voice-call stream has a maximum of 5 at level 3. The else branch ticks the checkbox. Whether anything touches the slider then depends entirely on SpeakerCheckListener reacting to a programmatic setChecked, which it probably does because it is handed the SeekBar and the AudioManager. Even so, it is fragile. If the checkbox was already in the right state, no listener fires and the slider can keep showing the music range.

The context handling has a related gap. In setContext, when a different context arrives, the handler's pending callback is removed and volumeDialog is set to null. If the popup is on screen at that moment, removing the callback means the only thing that would have closed it is gone. The dialog, inflated against the old activity, stays up with no reference left in this class. The comment in showVolumeControl states that the hide task is what closes the popup 2000 ms after the latest show, so running it is the natural way to close it early.

My plan is to split the single block into small pieces that each do one thing, so the build path and the reuse path share the same slider logic instead of diverging.

The first piece is getVolumeStream. It turns the speaker preference into the stream constant: voice-call when isUsingPhoneSpeaker is true, music otherwise. This is the same choice the old build code made inline with its if/else.

The second piece is syncVolumeSlider. It copies the maximum and level of that stream into a given SeekBar. It sets the maximum before the level so a level above the previous maximum is not clipped. Both buildVolumeDialog and refreshVolumeDialog use it, so the first show and every later show compute the slider the same way.

One subtlety decides the shape of that sync. On a reused popup the VolumeChangeListener is already attached. Calling setMax(5) on a slider sitting at 12 of 15 clamps the progress to 5, and the SeekBar reports that as a change. setProgress then reports another change. If the listener writes every reported change back to AudioManager without looking at fromUser, a plain show of the popup could move the voice-call volume. I cannot rule that out from here, so the sync should not rely on the listener filtering.

The SeekBar has no getter for its listener, so I keep the current one in a new private field, volumeListener. During the sync I detach it, set the maximum and level, and attach it again. The build path creates the VolumeChangeListener, stores it in the field, and calls the same sync, which attaches it. The end result matches the old build order, where the range and level were set before setOnSeekBarChangeListener.

refreshVolumeDialog keeps the old checkbox update and runs it first, because its listener may switch the stream. It then finds the slider in the same dialog with findViewById(R.id.volume), fetches the AudioManager the same way the build path does, and syncs. With this order the slider reflects whatever stream the preference names once the checkbox listener has done its work. In the example above, the next show displays 11 of 15 for music, or 3 of 5 after the switch to speaker mode, instead of 7 of 15 in both cases.

For closing, I add a private closeVolumeDialogNow. It does nothing before the handler and hide task exist, which matches the old null check in setContext. Otherwise it removes any pending hide and, if there is a dialog, runs hideVolumeTask directly. It must run before volumeDialog is set to null, because the task probably dismisses volumeDialog through the field it reaches from this class. It must also run while the static context still names the old activity, so setContext calls it first and only then nulls the dialog and swaps the context.

There is one real edge case here. If the old activity was destroyed before the new one called setContext, as on a rotation, its window may already be gone. Dismissing then throws IllegalArgumentException because the view is not attached to a window manager. I catch exactly that exception and log it with Logger.e in the same form makeCall uses, since a leaked popup from a dead window is not worth crashing the new activity over. Dismissing a dialog that is not showing is a no-op on Android, so running the task when the popup was built but is already closed is harmless, assuming the task does no more than dismiss.

I also expose hideVolumeControl as a public method that calls closeVolumeDialogNow. Unlike setContext, it keeps the dialog, so the next showVolumeControl reuses it through the refresh path. It is new and nothing calls it yet, so no existing caller changes. MainActivity already calls setContext with itself, and that call now closes a visible popup instead of leaving it up.

The hard-coded 2000 becomes VOLUME_HIDE_DELAY_MS with the same value, so the timing is unchanged. The remove-then-post pair moves into scheduleVolumeHide with its comment. The configuration lookup stays in showVolumeControl on every call, exactly as before, and is passed into the build, so its comment remains true. The file header and the docs on volumeDialog and setContext need updating, because they currently say the dialog is only cleared.

The other package classes still find handler, hideVolumeTask and volumeDialog as package-private fields. Like those fields, volumeDialog, handler and hideVolumeTask are null before the first show and created together on it, so VolumeChangeListener and HideVolumeTask see nothing new.

A test should pin down several things. A second show after the stream level changes through AudioManager displays the new level. A show after the speaker preference changes displays the other stream's maximum. Syncing a slider whose progress exceeds the new maximum does not call setStreamVolume. setContext with a new activity while the popup is showing leaves it dismissed, while passing the same context twice leaves a showing popup alone. hideVolumeControl before any show does nothing and does not throw.

@@ -4,7 +4,9 @@
  * methods. The UI calls go through the static context given to setContext, and most of them cast
  * it to MainActivity or Activity. startRoute either hands a route straight to the controller set
  * with setController, or first opens a purchase flow whose two callbacks finish the route later.
- * showVolumeControl builds the volume popup lazily. The other classes in this package reach its
+ * showVolumeControl builds the volume popup lazily and brings its slider and checkbox up to date
+ * with the current stream on every later show; hideVolumeControl closes it at once. The other
+ * classes in this package reach its
  * dialog, handler and hide task through package-private fields.
  */
 package com.jalnetec.app.nexgen.actions;
@@ -64,8 +66,8 @@
     private static Context context;
 
     /**
-     * Built on the first showVolumeControl call and cleared by setContext when the context
-     * changes; null means the next show rebuilds it.
+     * Built on the first showVolumeControl call. When the context changes, setContext closes it if
+     * it is still on screen and then clears it; null means the next show rebuilds it.
      */
     DialogWrapper volumeDialog;
     /**
@@ -74,6 +76,17 @@
      */
     Runnable hideVolumeTask;
     Handler handler;
+    /**
+     * The slider listener of the current popup. It is kept so the slider can be detached from it
+     * while its range and level are resynchronised, which stops those programmatic changes from
+     * being written back to the audio stream.
+     */
+    private SeekBar.OnSeekBarChangeListener volumeListener;
+
+    /**
+     * How long the volume popup stays up after the latest show before hideVolumeTask closes it.
+     */
+    static final int VOLUME_HIDE_DELAY_MS = 2000;
 
     private MainActions() {
     }
@@ -91,15 +104,15 @@
     private MapNavigationView controller;
 
     /**
-     * When a different context arrives, any pending auto-hide is cancelled and the dialog is
-     * dropped. The dialog was inflated from the old activity, so the next showVolumeControl must
-     * rebuild it against the new one. Passing the same context again clears nothing.
+     * When a different context arrives, any pending auto-hide is cancelled, a popup still on
+     * screen is closed right away, and the dialog is dropped. The dialog was inflated from the old
+     * activity, so it must not stay up on it, and the next showVolumeControl must rebuild it
+     * against the new one. Passing the same context again clears nothing.
      */
     public synchronized static void setContext(Context c) {
         if (instance != null && c != context) {
-            if (instance.handler != null) {
-                instance.handler.removeCallbacks(instance.hideVolumeTask);
-            }
+            // Runs while context still names the old activity, before the dialog is dropped.
+            instance.closeVolumeDialogNow();
             instance.volumeDialog = null;
         }
         context = c;
@@ -121,6 +134,27 @@
         return PreferenceUIController.getInstance().getCallback()
                 .getString("audio_use_phone_speaker", "0")
                 .equals("1");
+    }
+
+    /**
+     * The stream the volume popup drives: the voice-call stream in speaker mode, music otherwise.
+     */
+    final int getVolumeStream() {
+        return isUsingPhoneSpeaker() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Copies the range and level of the stream chosen by getVolumeStream into the slider. The
+     * slider listener is detached meanwhile: setMax can clamp the old progress and setProgress
+     * reports the new one, and neither is a user change that should reach the audio stream.
+     * The maximum is set before the level so a level above the old maximum is not clipped.
+     */
+    private void syncVolumeSlider(SeekBar volume, AudioManager audioManager) {
+        int stream = getVolumeStream();
+        volume.setOnSeekBarChangeListener(null);
+        volume.setMax(audioManager.getStreamMaxVolume(stream));
+        volume.setProgress(audioManager.getStreamVolume(stream));
+        volume.setOnSeekBarChangeListener(volumeListener);
     }
 
     @Override
@@ -375,6 +409,35 @@
         getMainActivity().hideTutorial();
     }
 
+    /**
+     * Closes the volume popup immediately and cancels its pending auto-hide. Safe to call before
+     * the popup has ever been shown. The popup is kept, so the next showVolumeControl reuses it.
+     */
+    public void hideVolumeControl() {
+        closeVolumeDialogNow();
+    }
+
+    /**
+     * Cancels any pending auto-hide and runs the hide task right away, so a popup that is still
+     * on screen is closed instead of being left behind. Does nothing before the popup has been
+     * built.
+     */
+    private void closeVolumeDialogNow() {
+        if (handler == null || hideVolumeTask == null) {
+            return;
+        }
+        handler.removeCallbacks(hideVolumeTask);
+        if (volumeDialog == null) {
+            return;
+        }
+        try {
+            hideVolumeTask.run();
+        } catch (IllegalArgumentException ex) {
+            // The old window may already be gone when its activity was destroyed first.
+            Logger.e(this.toString(), "closeVolumeDialogNow - ", ex);
+        }
+    }
+
     @Override
     public boolean isLandscape() {
         return getMainActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -394,43 +457,64 @@
         // dialog was first built.
         NavigationConfiguration config =
                 getMainActivity().getSideMenuController().getNavigationConfiguration();
-        // Build path: inflate the layout, point the seek bar at the stream chosen by the speaker
-        // preference (voice-call or music), attach the slider, checkbox and key listeners, then
-        // create the dialog plus the handler and task that hide it.
+        // The first show builds the popup. Later shows reuse it but re-read the speaker preference
+        // and the stream level, since either may have changed while it was closed.
         if(volumeDialog == null) {
-            View view = ((Activity) context).getLayoutInflater().inflate(
-                    R.layout.use_phone_speaker, null);
-            final SeekBar volume = (SeekBar) view.findViewById(R.id.volume);
-            final AudioManager audioManager
-                    = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (isUsingPhoneSpeaker()) {
-                volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-                volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-            } else {
-                volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            }
-            volume.setOnSeekBarChangeListener(new VolumeChangeListener(this,
-                            audioManager, config));
-            CheckBox speakerCheck = (CheckBox) view.findViewById(R.id.use_phone_speaker);
-            speakerCheck.setChecked(isUsingPhoneSpeaker());
-            speakerCheck.setOnCheckedChangeListener(new SpeakerCheckListener(this,
-                            config, volume, audioManager));
-            volumeDialog = new DialogBuilder(context)
-                    .setView(view)
-                    .setOnKeyListener(new VolumeKeyListener(this,
-                            volume)).create();
-            hideVolumeTask = new HideVolumeTask(this);
-            // Posted to the main looper so the dismissal runs on the UI thread.
-            handler = new Handler(((Activity) context).getMainLooper());
+            buildVolumeDialog(config);
         } else {
-            ((CheckBox) volumeDialog.findViewById(R.id.use_phone_speaker))
-                .setChecked(isUsingPhoneSpeaker());
+            refreshVolumeDialog();
         }
         volumeDialog.showStyled();
-        // Removing before posting keeps a single pending hide, so the popup closes 2000 ms after
-        // the latest show rather than after the first one.
+        scheduleVolumeHide();
+    }
+
+    /**
+     * Inflates the popup against the current activity, points the slider at the stream chosen by
+     * the speaker preference (voice-call or music), attaches the slider, checkbox and key
+     * listeners, then creates the dialog plus the handler and task that hide it. The listeners
+     * keep the configuration passed here for the popup's lifetime.
+     */
+    private void buildVolumeDialog(NavigationConfiguration config) {
+        View view = ((Activity) context).getLayoutInflater().inflate(
+                R.layout.use_phone_speaker, null);
+        final SeekBar volume = (SeekBar) view.findViewById(R.id.volume);
+        final AudioManager audioManager
+                = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        volumeListener = new VolumeChangeListener(this, audioManager, config);
+        // Sets the range and level first, then attaches volumeListener.
+        syncVolumeSlider(volume, audioManager);
+        CheckBox speakerCheck = (CheckBox) view.findViewById(R.id.use_phone_speaker);
+        speakerCheck.setChecked(isUsingPhoneSpeaker());
+        speakerCheck.setOnCheckedChangeListener(new SpeakerCheckListener(this,
+                        config, volume, audioManager));
+        volumeDialog = new DialogBuilder(context)
+                .setView(view)
+                .setOnKeyListener(new VolumeKeyListener(this,
+                        volume)).create();
+        hideVolumeTask = new HideVolumeTask(this);
+        // Posted to the main looper so the dismissal runs on the UI thread.
+        handler = new Handler(((Activity) context).getMainLooper());
+    }
+
+    /**
+     * Brings a reused popup up to date: the checkbox first, since its listener may switch the
+     * stream, then the slider from whatever stream the preference now names.
+     */
+    private void refreshVolumeDialog() {
+        ((CheckBox) volumeDialog.findViewById(R.id.use_phone_speaker))
+            .setChecked(isUsingPhoneSpeaker());
+        final SeekBar volume = (SeekBar) volumeDialog.findViewById(R.id.volume);
+        final AudioManager audioManager
+                = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        syncVolumeSlider(volume, audioManager);
+    }
+
+    /**
+     * Removing before posting keeps a single pending hide, so the popup closes
+     * VOLUME_HIDE_DELAY_MS after the latest show rather than after the first one.
+     */
+    private void scheduleVolumeHide() {
         handler.removeCallbacks(hideVolumeTask);
-        handler.postDelayed(hideVolumeTask, 2000);
+        handler.postDelayed(hideVolumeTask, VOLUME_HIDE_DELAY_MS);
     }
 }
